A single location update, requested with a negative interval, only ends when the first fix arrives. Indoors, or with location switched off, no fix may ever come. The provider then stays enabled with its listeners registered, the caller hears nothing, and a new start is not possible until someone calls stop.

Please let whoever creates the provider set an optional maximum wait in milliseconds for single updates. When it runs out, updates should stop and the listener should receive a null location, after which it may start again at once. Continuous updates, existing constructor calls and the unlimited default must behave as they do today.

A negative interval puts startUpdates into one-shot mode. The wrapper passes the location on with listener?.onLocationUpdate(location) and then runs stopUpdates() if interval < 0. That check sits inside onLocationUpdate, so the only thing that ends a single update from within this class is a location callback. If neither provider ever produces a fix, that line is never reached.

The consequences follow from the state that is left behind. startUpdates ends with enabled = true, and only stopUpdates sets enabled back to false. The header comment says that a start has to be balanced by a stop before it can run again, so a single update without a fix also blocks the next request. Meanwhile the listeners stay registered, which can cost battery for a request that was meant to be short, and the caller cannot tell a slow fix from one that will never come.

The missing piece is an upper limit on the wait, and it belongs in this class because this class decides when a single update is over. A caller could run its own timer and call stopUpdates, but every caller would then have to cancel that timer when a fix arrives and keep it away from continuous sessions. I also consider falling back to the last known location when time runs out. I decide against it, because an old position delivered through the same callback would look like a fresh fix. OnLocationChangeListener.onLocationUpdate already takes a nullable Location, so null is an honest way to say that nothing was found.

The limit becomes a constructor parameter, singleUpdateTimeout, next to minDistance, which is also a per-provider setting. The signature of startUpdates is an override, so changing it would mean changing the base class and probably other providers. The default is 0, which means no limit, and I treat negative values the same way by testing singleUpdateTimeout > 0. A provider created without the new argument therefore never starts a timer.

The constructor needs some care, because the map activity and fragments create this provider from Java with exactly two arguments, a context and 0 or 0.0f. Java cannot use Kotlin default arguments, so a third parameter alone would remove the two-argument constructor those calls resolve to. With @JvmOverloads the (Context, float) constructor remains, and the int literal 0 still widens to float. It also gives Java a constructor that takes only a Context, which is harmless because minDistance already has a default of 0f.

For the timer I use a Handler on the looper of the thread that calls startUpdates. The requestLocationUpdates overload used here takes no Looper, so the platform delivers fixes on the calling thread's looper. Using the same looper means that a fix and the timeout are handled one after the other and never in parallel, so no locking is needed between them. If the calling thread has no looper, I fall back to the main looper, although registering a provider from such a thread would already fail in the platform before the timer is reached.

I start the timer after enabled = true, once both registrations have gone through. If a registration throws, for example because a permission is missing, no timer is left pending for a session that never became active. The condition there is interval < 0 && singleUpdateTimeout > 0, so a continuous session is never cut off, even on a provider that was created with a limit.

Cancelling belongs in stopUpdates, because every way of ending a session goes through it: the first fix, an explicit stop by the caller, and the timeout itself. Without this, a fix after 4 seconds would leave a timer running that could later end a different session and report a false failure. Calling stopUpdates twice remains safe, since the cancel step does nothing when timeoutRunnable is null. Removing the runnable while it is already executing is harmless as well.

The order inside the timeout matters. The fix path forwards first and stops afterwards, but for the timeout I call stopUpdates() first and then report null. A listener that wants to retry, perhaps with other providers, can then call startUpdates from that very callback, because enabled is already false. If I sent null through the wrapper instead, its own stopUpdates() would run after the listener returned and would end a session that the listener had stopped and restarted in between.

Take startUpdates with an interval of -1 and no satellite or network reception. Today enabled stays true and the listener hears nothing for as long as that lasts. With singleUpdateTimeout at 15000, the timer fires after about 15 seconds, both registrations are removed, enabled becomes false and the listener receives null once. If a fix arrives after 4 seconds instead, the listener receives that location, stopUpdates cancels the timer and no null follows. With an interval of 5000 and the same limit, no timer is started at all. Handler delays do not advance while the device is in deep sleep, so the real wait can be longer, which is acceptable for a request made by a visible map.

A test should run the looper's clock forward and pin down these cases: null exactly once after the limit, no null after an earlier fix or an explicit stop, a successful restart from within the null callback, and no timeout with a limit of 0 or a non-negative interval. Before any screen turns the limit on, it still has to be checked that the listener installed there copes with a null location. The parameter type allows null, but a listener may so far have seen only real fixes.

@@ -4,6 +4,8 @@
  * GeneralLocationListener instances share, registers them with the chosen interval and
  * minDistance, and then sets enabled. stopUpdates unregisters whichever listeners exist and clears
  * enabled, so a call to start has to be balanced by a call to stop before it can run again.
+ * A single update (negative interval) stops itself on the first fix or, if singleUpdateTimeout is
+ * set, when that time runs out without one.
  */
 package com.dralabex.map.location.natives
 
@@ -11,15 +13,25 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresPermission
 import com.dralabex.map.location.Location
 import com.dralabex.map.location.LocationProvider
 import com.dralabex.map.location.OnLocationChangeListener
 
-public class NativeLocationProvider(
+/**
+ * @param minDistance minimum distance in meters between two updates
+ * @param singleUpdateTimeout how long in milliseconds a single update may wait for its fix. When
+ * the time runs out, updates are stopped and the listener receives a null location. With 0 or less
+ * a single update waits without limit. Continuous updates are not affected.
+ */
+// JvmOverloads keeps the constructor without singleUpdateTimeout available to Java callers.
+public class NativeLocationProvider @JvmOverloads constructor(
     val context: Context,
-    val minDistance: Float = 0f
+    val minDistance: Float = 0f,
+    val singleUpdateTimeout: Long = 0L
 ) :
     LocationProvider() {
 
@@ -28,6 +40,10 @@
     private var noLocationListener: OnLocationChangeListener? = null
     private var gpsListener: GeneralLocationListener? = null
     private var networkListener: GeneralLocationListener? = null
+
+    // Both are set only while a single update with a timeout is waiting for its fix.
+    private var timeoutHandler: Handler? = null
+    private var timeoutRunnable: Runnable? = null
     private val className: String = "NativeLocationProvider"
 
     @RequiresPermission(
@@ -57,7 +73,8 @@
             override fun onLocationUpdate(location: Location?) {
                 listener?.onLocationUpdate(location)
                 // One-shot mode: the first fix from either provider stops both, so with GPS and
-                // network together only the fastest provider's fix is delivered.
+                // network together only the fastest provider's fix is delivered. Stopping also
+                // cancels a pending timeout, so no null location follows the fix.
                 if (interval < 0) stopUpdates()
             }
         }
@@ -80,6 +97,8 @@
             )
         }
         enabled = true
+        // Only a single update is limited in time, continuous updates run until stopUpdates.
+        if (interval < 0 && singleUpdateTimeout > 0) scheduleSingleUpdateTimeout()
     }
 
     override fun getProviderName(): String {
@@ -97,6 +116,31 @@
         // again.
         gpsListener?.apply { locationManager.removeUpdates(this) }
         networkListener?.apply { locationManager.removeUpdates(this) }
+        cancelSingleUpdateTimeout()
         enabled = false
     }
+
+    private fun scheduleSingleUpdateTimeout() {
+        // Fixes arrive on the looper of the thread that called startUpdates. Using the same looper
+        // here means that a fix and the timeout are never handled in parallel.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val runnable = Runnable { onSingleUpdateTimeout() }
+        timeoutHandler = handler
+        timeoutRunnable = runnable
+        handler.postDelayed(runnable, singleUpdateTimeout)
+    }
+
+    private fun cancelSingleUpdateTimeout() {
+        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+        timeoutRunnable = null
+        timeoutHandler = null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun onSingleUpdateTimeout() {
+        // Stop before reporting, so that the listener can call startUpdates again from its
+        // callback.
+        stopUpdates()
+        listener?.onLocationUpdate(null)
+    }
 }
